The settings screen asks for confirmation before it clears the image cache, clears downloaded enclosures, unbinds WeChat and sends the behaviour log. The tests only ever accept these dialogs, so nothing shows that turning one down really leaves things alone. A screen that cleared the cache or sent the log whatever the answer would still pass every test. Each of these four dialogs should also be declined in a test that proves nothing happened: the cache size and file stay, the enclosure and its record stay, the binding stays, and no log reaches the server.

The tests for this screen follow one pattern. A test taps a row that asks for confirmation, then calls confirm(). That helper idles the main looper so the new dialog is really shown. It then clicks the ConfirmDialog's confirmButton, or the view with id mTvConfirm on any other dialog. Clear cache, clear enclosures, WeChat unbind and log reporting are all tested only this way. The one test that turns anything down is decliningAnOptionalUpdateKeepsTheUserSignedIn, and it taps mTvCancel on the update dialog directly and checks only that the user is still signed in.

That leaves the other half of each confirmation untested. The dialogs exist to stop destructive or outgoing actions when the user says no. If the screen ran the action when the dialog opened, or in a dismiss listener that fires on either answer, the current tests would not notice. rowsFollowTheConfigAndCachesClearAfterConfirm would still see "0M" and an empty folder. reportedLogReachesTheServer would still see its log. For clear cache and enclosures a wrong answer deletes user data. For the report it uploads a file the user chose not to send.

What I want is a counterpart to confirm() and one test per dialog that uses it. I prefer a shared helper to repeating the cancel click inside each test. confirm() already hides the difference between ConfirmDialog and the other dialogs, so the decline path should hide it in the same place, and the tests can read the same way.

The helper has to make the same distinction confirm() makes. For dialogs that are not a ConfirmDialog, the update test already shows that a view with id mTvCancel is the decline button, so the helper clicks it. For ConfirmDialog the tests only ever use confirmButton, and I do not want to rely on a cancel field I have not seen used. So I call Dialog.cancel() from the platform. That is what the back key does, and it is a way a real user declines. It also dismisses the dialog, so the close() teardown, which waits until dialog() is null or no longer showing, ends at once. Like confirm(), the helper idles the main looper first so dialog() returns the dialog this tap opened and not an older one. I also idle once afterwards, so any work a wrongly wired cancel path posts has run before the test checks.

For the cache, the new test writes the same 1024 * 1024 zero-byte a.png the existing test writes. It opens the screen and checks that the size row reads "1.00M", as the existing test does for that file. Then it taps rl_more_clean and declines. Under the confirm path the row becomes "0M" and the folder is emptied. After declining, the row must still read "1.00M" and a.png must still exist with length 1048576. I leave out the ImageLoader picture: the existing test already covers measuring it, and loading it would add an asynchronous wait that says nothing about declining. I also do not assert an exact count of files in the folder. The file and the row are the checks that matter.

For enclosures, the test creates notes.pdf under the enclosure path and writes the "notes" record pointing at it, as the existing test does. It taps mLayoutClearEnclosure and declines. The existing test expects the file gone and getRecords().getAll() empty. The new one expects the file to exist and getString("notes", null) to still equal the file's path. That pins both the file and the record. Checking only one would let a half-wired clear slip through.

For WeChat, the risk is on the server side. Unbinding changes the stored user: the existing test sees bindId become 0 and the wechat field vanish. A decline test should assert that bindId and the presence of wechat match a deep copy taken before the tap. It should also assert that the row still reads "WeChat wx-dana". Although a passing run changes nothing, a failing run could leave u1001 unbound and break the other tests that share the server. So I keep the deepCopy-and-restore finally block that weChatUnbindsAfterConfirmAndBindsThroughTheAuthCode uses.

For the report, the test records a behaviour, as reportedLogReachesTheServer does, and reads the size of behaviorLogs before the tap. It taps mLayoutReport and declines. Any upload would go through the network, so a single looper idle may be too short to catch one. Instead I call host.settle(100), the same way close() already gives replies time to arrive, and then check. Say the list held N entries before the tap. Confirming makes entry N the new log and shows "Log sent, thank you". Declining must leave the size at N, and the latest toast must not be that text. I use assertFalse on equals, not assertEquals on null, because an earlier toast in the same test could legitimately be present.

The WeChat decline test settles the same way before its checks. The unbind is a server call, and I want to give a wrongly fired request the chance to land before asserting it did not.

Nothing else in the file changes behaviour. confirm(), open(), signIn() and close() stay as they are, and every existing assertion stays. close() still needs open() to have been called, and each new test calls open() before tapping. The header comment describes the helpers and the tests that change server data, so it should now mention that decline() turns down the newest dialog and that the decline tests check nothing changed.

There are two edge cases to keep in mind. First, if a ConfirmDialog were not cancelable, cancel() would still dismiss it, because setCancelable governs the back key, not the method. So the helper cannot hang the teardown. Second, the declining helper dereferences dialog() just as confirm() does. A tap that opened no dialog would fail with an exception, which is the right outcome, since each of these rows is supposed to ask first.

@@ -3,8 +3,10 @@
  * the update check with download and install, WeChat unbind and rebind, and log reporting. Before
  * each test, signIn() signs in user u1001 and copies part of the demo org's module config into
  * ConfigHelper. open() then starts the screen with the user's phone and WeChat binding as extras.
- * confirm() accepts the newest dialog, and close() waits out any dialog before finishing the
- * screen. Tests that change server data restore it in finally blocks.
+ * confirm() accepts the newest dialog and decline() turns it down; every confirmation is tested
+ * both ways, and the declining tests check that nothing was cleared, unbound or sent. close()
+ * waits out any dialog before finishing the screen. Tests that change server data restore it in
+ * finally blocks.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -121,8 +123,38 @@
         }
     }
 
+    /** Turns down the newest dialog, the counterpart of confirm(). */
+    private static void decline() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // ConfirmDialog is cancelled as the back key would; any other dialog is expected to hold a
+        // view with id mTvCancel, as the update dialog does.
+        if (dialog() instanceof ConfirmDialog) {
+            dialog().cancel();
+        } else {
+            dialog().findViewById(R.id.mTvCancel).performClick();
+        }
+        // Anything the answer posts has run before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) more.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void decliningClearCacheKeepsTheCache() throws Exception {
+        File image = new File(AppStorage.getImageCachePath(), "a.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        open();
+        assertEquals("1.00M", text(R.id.more_size));
+        more.findViewById(R.id.rl_more_clean).performClick();
+        decline();
+        // Nothing is removed, so the row and the file stay as they were before the tap.
+        assertEquals("1.00M", text(R.id.more_size));
+        assertTrue(image.exists());
+        assertEquals(1024 * 1024, image.length());
     }
 
     @Test
@@ -164,6 +196,19 @@
         confirm();
         assertFalse(enclosure.exists());
         assertTrue(EnclosureManager.getInstance().getRecords().getAll().isEmpty());
+    }
+
+    @Test
+    public void decliningClearEnclosuresKeepsFileAndRecord() throws Exception {
+        File enclosure = new File(AppStorage.getEnclosurePath(), "notes.pdf");
+        enclosure.createNewFile();
+        EnclosureManager.getInstance().getRecords().edit().putString("notes", enclosure.getPath()).apply();
+        open();
+        more.findViewById(R.id.mLayoutClearEnclosure).performClick();
+        decline();
+        // Both the file and the record pointing at it must survive the declined dialog.
+        assertTrue(enclosure.exists());
+        assertEquals(enclosure.getPath(), EnclosureManager.getInstance().getRecords().getString("notes", null));
     }
 
     @Test
@@ -254,6 +299,27 @@
     }
 
     @Test
+    public void decliningTheUnbindKeepsWeChatBound() {
+        JsonObject user = server.find("users", "userId", "u1001");
+        // Restored as in the unbind test, so a failing run cannot leave the user unbound for the
+        // other tests.
+        JsonObject before = user.deepCopy();
+        try {
+            open();
+            more.findViewById(R.id.mLayoutBindWeChat).performClick();
+            decline();
+            host.settle(100);
+            assertEquals("WeChat wx-dana", text(R.id.mTvBindWeChat));
+            assertEquals(before.get("bindId").getAsLong(), user.get("bindId").getAsLong());
+            assertEquals(before.has("wechat"), user.has("wechat"));
+        } finally {
+            for (String field : before.keySet()) {
+                user.add(field, before.get(field));
+            }
+        }
+    }
+
+    @Test
     public void reportedLogReachesTheServer() throws Exception {
         open();
         LocalDatabase.addBehavior(new Behavior("opened settings", ""));
@@ -270,4 +336,17 @@
             assertTrue(new String(file.readAllBytes(), StandardCharsets.UTF_8).contains("opened settings"));
         }
     }
+
+    @Test
+    public void decliningTheReportSendsNothing() {
+        open();
+        LocalDatabase.addBehavior(new Behavior("opened settings", ""));
+        int before = server.list("behaviorLogs").size();
+        more.findViewById(R.id.mLayoutReport).performClick();
+        decline();
+        // An upload would go over the network, so replies get the same time close() gives them.
+        host.settle(100);
+        assertEquals(before, server.list("behaviorLogs").size());
+        assertFalse("Log sent, thank you".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
